Text fields only react to the Next, Go, Search and Send keyboard actions and to Enter. When the keyboard shows Done or Previous instead, the handler ignores the action. A field with forceonchange then does not commit its value when the user taps Done, which is the natural way to finish typing in the last field of a form. Previous does not move focus the way Next does.

Done and Previous should commit the value exactly as the other actions do. Done should close the keyboard. Previous should move focus backwards, mirroring how Next chooses the following control.

The listener decides what to do with an editor action in two steps. First it checks whether the action is one it cares about. Then, inside that check, it applies forceonchange and picks a focus target. The gate only lets through IME_ACTION_SEARCH, IME_ACTION_NEXT, IME_ACTION_GO, IME_ACTION_SEND, and IME_NULL combined with an Enter key event. IME_ACTION_DONE and IME_ACTION_PREVIOUS fall straight through to the final return false.

The forceonchange step lives inside the gate. So for Done and Previous, XoneCSS.hasValueChanged is never consulted and _parent.UpdateDataObjecValue is never called. The comment there says forceonchange should behave as if the user tabbed away, right before focus passes to another control. Pressing Done is the clearest "I have finished this field" signal a keyboard gives, yet it is exactly the case that skips the commit. The value only reaches the data object later, if and when focus leaves the field some other way.

Returning false hands both actions to the TextView. Its default handling probably hides the keyboard for Done and does a plain backward focus search for Previous. That backward search knows nothing of the right-then-down preference the forward path uses. Forward and backward navigation through the same form can therefore visit controls in orders that do not mirror each other.

My plan has four parts. First, I widen the gate to include IME_ACTION_DONE and IME_ACTION_PREVIOUS. The existing forceonchange block then runs for them unchanged, with the same hasValueChanged check and the same update call. Second, I add an explicit Previous branch that mirrors the Next search. Third, I add a Done branch that only hides the keyboard. Fourth, both new branches return true, like the Next branch does, so the TextView does not run its own handling on top.

For Previous, the Next logic looks right first. If the control to the right sits lower, it prefers the control below when that control's top is not lower still. The mirror looks left first and falls back to up when nothing is to the left. When the left control sits higher (vPrev.getTop() < v.getTop()), it prefers the control above if its top is not higher still (vTestTop.getTop() >= vPrev.getTop()). If nothing is found, the keyboard is hidden, just as Next does at the end of a form. I keep the search inline in the branch, in the same shape as the forward one, so the two read side by side.

Keyboard hiding is now needed in three places: the Next fallback, the Previous fallback, and Done. I move the InputMethodManager lookup into a small private helper and make all three call it. The Next branch therefore loses its inline block but behaves the same. The helper still uses _context and v.getWindowToken() with flags 0, exactly as before.

For Done I deliberately do not clear focus. Calling clearFocus on the TextView can make the framework hand focus to the first focusable control. That would fire focus listeners elsewhere and possibly scroll the form. Hiding the keyboard matches what the default probably did for Done, so the only change a user notices is that the value now gets committed. One comment in the forceonchange block talks about focus passing to another control. For Done the evaluation is still the same one tab would trigger, so that comment remains accurate enough, and I leave it alone.

I considered simply adding Done and Previous to the existing Next/Go/Search/Send focus branch. That would send Done forward to the next control, which is wrong for a key whose meaning is "stop here". It would also make Previous move forward. I also considered widening the gate only and keeping return false for the new actions. That would fix the commit but leave Previous with the framework's unmirrored search. Handling both explicitly keeps every action's outcome defined in one place.

Here is a Done example. Take a field with forceonchange whose stored value is "10". The user types "12" and taps Done, so actionId is IME_ACTION_DONE. Today the gate is false, nothing is committed, and false is returned. With the new lines the gate passes, hasValueChanged probably reports a change for "12", UpdateDataObjecValue runs with "12", the keyboard is hidden, and true is returned.

Here is a Previous example. The current field's top is 200. The control to its left has top 100, and the control above has top 150. The left one is higher, so the check 150 >= 100 holds and the control above gets focus. If the control above had top 50 instead, the left control would keep focus. If nothing lies to the left, the control above is used directly.

Edge cases: the IME_NULL plus Enter path is untouched, so the single-line Enter consumption still works. Multi-line fields still get their newline through the final return false. Any exception in the new branches goes to the same catch and ErrorsJobs.ErrorMessage. Tests should cover four things. Done commits a changed value when forceonchange is set, and leaves the data object alone when it is not. Done returns true without moving focus. Previous picks the left or upper control according to the tie-break above. Previous with no candidate hides the keyboard. A regression check should also confirm that Next still chooses the same controls as before.

@@ -15,7 +15,8 @@
 
 /**
  * Handles IME actions and Enter on text fields. The view tag must hold the property name as a
- * String.
+ * String. Next, Go, Search and Send move focus forwards, Previous moves it backwards and Done
+ * closes the keyboard; all of them commit the value first when forceonchange applies.
  */
 public class XoneEditorIMEAction implements TextView.OnEditorActionListener {
 
@@ -38,7 +39,8 @@
 				
 				/* Comprueba si un elemento es cambiado con IME_ACTION_xxx o con ENTER. */
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO 
-					|| actionId == EditorInfo.IME_ACTION_SEND || (actionId == EditorInfo.IME_NULL && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					|| actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_PREVIOUS
+					|| (actionId == EditorInfo.IME_NULL && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 					) {
 					
 					/* El forceonchange se evalua de la misma forma que si pusiera el TAB o hiciera click
@@ -52,6 +54,34 @@
 					}
 
 					
+					/* Moves focus to the previous control, mirroring the forward search:
+					 *  -> Looks for the nearest control to the left.
+					 *     ---> If it lies higher than this one, prefers the control above when it is not higher still.
+					 *  -> If no control to the left, looks for the control above.
+					 *  -> If no control found, hides the keyboard.
+					 */
+					if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+						View vPrev = v.focusSearch(View.FOCUS_LEFT);
+						if (vPrev == null){ vPrev = v.focusSearch(View.FOCUS_UP); }
+						else if ( vPrev.getTop() < v.getTop() ) {
+							View vTestTop = v.focusSearch(View.FOCUS_UP);
+							if ( vTestTop != null && vTestTop.getTop() >= vPrev.getTop() ) vPrev = vTestTop;
+						}
+						if ( vPrev != null )
+							vPrev.requestFocus();
+						else
+							hideKeyboard(v);
+						return true;
+					}
+
+					/* Done closes the keyboard and leaves focus where it is; the value has already
+					 * been committed above when forceonchange applies.
+					 */
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						hideKeyboard(v);
+						return true;
+					}
+
 					/* Moves focus to the next control:
 					 *  -> Looks for the nearest control to the right.
 					 *     ---> If it lies lower than this one, prefers the control below when it is not lower still.
@@ -72,10 +102,8 @@
 							
 						if ( vNext != null )
 							vNext.requestFocus();
-						else {
-							InputMethodManager inputMethodManager = (InputMethodManager)  _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						}
+						else
+							hideKeyboard(v);
 						// Returning true consumes the action, so the keyboard's default handling
 						// does not run as well.
 						return true;
@@ -97,4 +125,12 @@
 		return false;
 	}
 
+	/**
+	 * Hides the soft keyboard attached to the window of the given view.
+	 */
+	private void hideKeyboard(TextView v) {
+		InputMethodManager inputMethodManager = (InputMethodManager)  _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 }
